When the browse headers menu is open next to the EPG page, the page stays at full brightness. The channel guide and the live picture compete with the menu for attention, and from across a room it is hard to tell which side the remote is controlling.

Darken the whole EPG page, live picture included, while the headers are shown, and bring it back to full brightness when they are hidden. The change should be a short fade, and a page that opens with the headers already showing should start out dark. Playback and focus must not be affected.

The EPG page hands the parent browse screen a plain `BrowseSupportFragment.MainFragmentAdapter(this)`. Leanback tells the page about the headers through that adapter: it calls `setExpand(false)` when the headers come on screen and `setExpand(true)` when they go away. In the base class `setExpand` has an empty body, so the signal arrives and nothing on this page reacts to it. That is the whole cause: the page is told about the menu and ignores the message.

The natural place to react is therefore the adapter itself. I replace the plain instance with an anonymous subclass that overrides `setExpand` and forwards the negated value to a private method of the fragment. The alternative is a `BrowseTransitionListener` on the parent, but the browse screen keeps a single listener, so setting one here could displace one that other code depends on. The adapter belongs to this fragment, so overriding it disturbs nobody. I declare the property type explicitly as `MainFragmentAdapter<EpgFragment>`, so the type that `getMainFragmentAdapter` and the root view receive is the same as before.

For the darkening itself, the cheapest option would be to lower `alpha` on the page's view. I don't want that, because the page contains a live player. If the player renders into a `SurfaceView`, which I would still have to check, the picture sits on its own surface, and view alpha does not fade it reliably. A translucent black layer drawn on top works with either kind of video view. `View.overlay` gives me that without touching the layout. It also adds no child that a `MotionLayout` would have to constrain, and a drawable cannot take focus or key events, so the remote behaves as it does now.

An overlay drawable is not laid out by its host, so its bounds stay empty unless I set them. I set them from a layout change listener on the page's view, in the view's own coordinates. For example, if the browse screen places the page at left 270 and right 2190, with top 0 and bottom 1080, the scrim gets bounds 0, 0, 1920, 1080. Using the raw left and right values would shift it by 270 pixels and leave a bright strip at the start edge.

The order of calls needs care. The browse screen can probably call `setExpand` while the page's view does not exist yet, because it swaps the page in as the user moves through the headers. So I keep the wanted state in a boolean, `scrimShown`, that is independent of the drawable. When `onViewCreated` builds the drawable, it starts at alpha 153 if the headers are showing and at 0 if they are not, with no fade. The boolean starts as false, so a page that never gets the call, or only gets `setExpand(true)`, looks exactly as it does today.

Take a page whose view exists and whose headers are hidden. Today, `setExpand(false)` has no visible result and the guide stays fully bright. With the new adapter, `scrimShown` becomes true and the scrim's alpha runs from 0 to 153 out of 255, which is 60 percent black, over 200 milliseconds. If the user closes the menu when the alpha has reached 80, `setExpand(true)` cancels the running animator and starts another that goes from 80 to 0. `ObjectAnimator.ofInt` with a single target reads its start value from the drawable, so the brightness does not jump.

Repeated calls with the same value are also likely, since the browse screen may restate its header state on start. The method returns early when the state is unchanged, so a second `setExpand(false)` neither restarts nor shortens a fade in progress. When the view goes away, `onDestroyView` cancels the animator and clears both references, next to where `root` is already disposed. A later `setExpand` then only updates the boolean, and the next view picks it up.

Callers need nothing new. `MainFragment` builds the page with `EpgFragment.Companion.newInstance` and the row's EPG id, and that function keeps its signature and its argument key. The alpha and the duration go into the companion object beside `EPG_ID` as private constants, so the look can be tuned in one spot.

A test should drive the adapter rather than the private method. It should call `setExpand(false)` before the view is created and check that the scrim starts at 153, then call `setExpand(true)` and check that it settles at 0. It should also destroy the view in the middle of a fade, create it again, and confirm that the new scrim matches the last requested state. A manual look at a device is still worthwhile, to confirm that the live picture darkens together with the guide.

@@ -6,7 +6,10 @@
  */
 package co.cytero.tvapp.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,20 @@
 
     /**
      * Given to the parent browse screen through getMainFragmentAdapter, and also passed to the
-     * root view.
+     * root view. The browse screen calls setExpand(false) when its headers are shown, and the page
+     * is dimmed until they are hidden again.
      */
-    private val mainFragmentAdapter = BrowseSupportFragment.MainFragmentAdapter(this)
+    private val mainFragmentAdapter: BrowseSupportFragment.MainFragmentAdapter<EpgFragment> =
+        object : BrowseSupportFragment.MainFragmentAdapter<EpgFragment>(this) {
+            override fun setExpand(expand: Boolean) {
+                super.setExpand(expand)
+                showScrim(!expand)
+            }
+        }
+    /** Kept apart from the scrim, because setExpand may be called while there is no view. */
+    private var scrimShown = false
+    private var scrim: ColorDrawable? = null
+    private var scrimAnimator: ObjectAnimator? = null
     /**
      * One holder shared by the factory and the root view model, so every view model built here
      * sees the same fragment callbacks.
@@ -43,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        addScrim(view)
         val deps = CyteroApplication.getInstance().appComponent
         // The id is put there by newInstance; a fragment created without it throws on the non-null
         // assertion.
@@ -65,7 +80,35 @@
         // dead view.
         root?.dispose()
         root = null
+        scrimAnimator?.cancel()
+        scrimAnimator = null
+        scrim = null
         super.onDestroyView()
+    }
+
+    /** Lays a black drawable over the whole page, already dark if the headers are showing. */
+    private fun addScrim(view: View) {
+        val drawable = ColorDrawable(Color.BLACK)
+        drawable.alpha = if (scrimShown) SCRIM_ALPHA else 0
+        // The overlay does not size its drawables, so the bounds follow the page's layout.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            drawable.setBounds(0, 0, right - left, bottom - top)
+        }
+        view.overlay.add(drawable)
+        scrim = drawable
+    }
+
+    /** Fades the scrim in or out, starting from whatever alpha it has now. */
+    private fun showScrim(show: Boolean) {
+        if (scrimShown == show) return
+        scrimShown = show
+        scrimAnimator?.cancel()
+        scrimAnimator = scrim?.let {
+            ObjectAnimator.ofInt(it, "alpha", if (show) SCRIM_ALPHA else 0).apply {
+                duration = SCRIM_FADE_MS
+                start()
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -77,6 +120,9 @@
 
     companion object {
         private const val EPG_ID = "epgId"
+        /** 60 percent black, out of 255. */
+        private const val SCRIM_ALPHA = 153
+        private const val SCRIM_FADE_MS = 200L
 
         fun newInstance(epgId: String) = EpgFragment().apply {
             arguments = Bundle().apply { putString(EPG_ID, epgId) }
